All four creeping armor pieces carry their own anonymous ArmorItem subclass with the same copied getArmorTexture override. The code even warns that a texture change has to be made in all four places. The material also rebuilds its durability and protection tables on every call, with the per-slot numbers buried inside the method bodies.

I want the armor pieces to share one definition of how they are built and textured, and the per-slot values to sit together where they are easy to read and adjust. In-game behaviour, registry names, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four lambdas on elements.items. Each lambda creates an anonymous subclass of ArmorItem for one slot. All four subclasses pass the same Item.Properties with the BMTabItemGroup tab, and all four override getArmorTexture with the same expression: "biome:textures/models/armor/creeping_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType handed to the constructor and the registry name.

That duplication is the weakness. The comment above the helmet registration says it directly: each piece gets its own anonymous subclass, so a texture change must be made in all four. If anyone renames the texture files, moves them, or adds a per-type overlay using the type parameter, they have to remember four identical edits. Missing one gives a single piece with a missing texture, and nothing fails at compile time.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call: { 13, 15, 16, 11 } and { 27, 61, 53, 27 }. Each then indexes it by slot.func_188454_b(), and the durability one scales by 180. The per-slot numbers are the real tuning knobs of this armor, and they are hidden inside two method bodies. The only reminder that the tables must stay in step is a comment saying to keep both at four entries.

My plan is to pull the per-slot tables and the 180 factor into private static final fields on the element class, next to the object holders. The two material methods then just index those fields. The values stay identical. For index 1, func_200896_a still returns 15 * 180 = 2700 and func_200902_b still returns 61. The out-of-range behaviour stays too. Indexing a four-element static array with an index outside 0..3 throws ArrayIndexOutOfBoundsException exactly as indexing the freshly built array did. I keep that sentence in the comment, because it is still true and worth knowing.

For the items, I am replacing the four anonymous subclasses with one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the tab properties itself, and it holds the single getArmorTexture override. Each registration line collapses to a lambda that constructs this class for its slot and sets the registry name. The lambda shape matches what was there, so construction is still deferred until the supplier runs.

I considered a helper method that returns the supplier for a given slot and name. That would need the exact element type of elements.items, which lives in BiomeModElements and is probably a list of Supplier<Item>. I would rather not guess at it, or add a java.util.function import just for that. Four short lambda lines are clear enough. The duplication worth removing is the class bodies, not the add calls.

I also considered keeping one anonymous class per slot and sharing only a static texture-path helper. That still leaves four subclasses whose only purpose is to override one method the same way. A named nested class is the natural home for per-piece behaviour anyway. If a piece ever needs something like an armor tick hook, it goes in one place.

The nested class is static because it needs nothing from the element instance. It reads BMTabItemGroup.tab only when the constructor runs, and that happens only inside the suppliers. So the timing of that read does not change relative to today.

Edge cases. The registry names creeping_armorhelmet, creeping_armorbody, creeping_armorlegs and creeping_armorboots must stay exactly the same, because the @ObjectHolder fields are bound by those names. The program also has a test that gathers boots, legs, body and helmet into an array, so those four holders must still be populated with ArmorItem instances for the right slots. They will be: each supplier still builds an ArmorItem subclass with the same slot and the same registry name. setRegistryName on the nested class returns an Item, just as it did on the anonymous subclasses, so the lambdas still produce the same static type. The texture string for a LEGS slot is still "biome:textures/models/armor/creeping_layer_2.png", and for HEAD, CHEST or FEET it is still "..._layer_1.png". The ingredient lookup, the enchantability of 87, the equip sound, the client-only name "creeping_armor" and the toughness of 3 are untouched.

One visible difference is that all four items now share one runtime class, where before they had four distinct anonymous classes. Nothing in the registry or in the test depends on getClass, and item identity comes from the registry name. I consider that acceptable. The comments need updating: the one above the registrations no longer holds, so it should say that the texture logic lives in the shared piece class. The table comments should point at the named fields.

For testing, the useful assertions are these. Each of the four holders is non-null and an ArmorItem with the expected slot. Calling getArmorTexture with LEGS returns the layer 2 path and with any other slot returns the layer 1 path, whichever piece it is called on. The material's durability for an index 1 slot is 2700 and its damage reduction is 61. Those values pin down that moving the tables kept every number in place.

@@ -26,6 +26,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("biome:creeping_armorboots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b(). Both must keep exactly four
+	// entries, one per armor slot index.
+	private static final int[] DURABILITY_BY_SLOT = { 13, 15, 16, 11 };
+	private static final int[] PROTECTION_BY_SLOT = { 27, 61, 53, 27 };
+	private static final int DURABILITY_FACTOR = 180;
 	public CreepingArmorItem(BiomeModElements instance) {
 		super(instance, 41);
 	}
@@ -36,15 +41,15 @@
 		// helmet, body, legs and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's index picks one of four entries, then scales by 180. Index 1 gives 15
-                // * 180 = 2700, and an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-                return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 180;
+                // The slot's index picks one entry of DURABILITY_BY_SLOT, then scales by
+                // DURABILITY_FACTOR. Index 1 gives 15 * 180 = 2700, and an index outside 0..3
+                // throws ArrayIndexOutOfBoundsException.
+                return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Same four-entry lookup without scaling, so index 1 gives 61. Keep both tables at
-                // four entries.
-                return new int[] { 27, 61, 53, 27 }[slot.func_188454_b()];
+                // Same four-entry lookup in PROTECTION_BY_SLOT without scaling, so index 1 gives 61.
+                return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
             public int func_200900_a() {
@@ -71,33 +76,24 @@
 				return 3;
 			}
 		};
-        // The lambda delays construction until the supplier is invoked. Each piece gets its own
-        // anonymous subclass, so a texture change must be made in all four.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BMTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Leggings render from layer 2 and every other slot from layer 1. Both PNGs must
-                // exist under biome:textures/models/armor/.
-                return "biome:textures/models/armor/creeping_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeping_armorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BMTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "biome:textures/models/armor/creeping_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeping_armorbody"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BMTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "biome:textures/models/armor/creeping_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeping_armorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BMTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "biome:textures/models/armor/creeping_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeping_armorboots"));
+        // The lambda delays construction until the supplier is invoked. All four pieces share
+        // CreepingArmorPiece, so texture and properties are defined once there.
+        elements.items.add(() -> new CreepingArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("creeping_armorhelmet"));
+        elements.items.add(() -> new CreepingArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("creeping_armorbody"));
+        elements.items.add(() -> new CreepingArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("creeping_armorlegs"));
+        elements.items.add(() -> new CreepingArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("creeping_armorboots"));
+	}
+
+	private static class CreepingArmorPiece extends ArmorItem {
+		CreepingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BMTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Leggings render from layer 2 and every other slot from layer 1. Both PNGs must
+            // exist under biome:textures/models/armor/.
+            return "biome:textures/models/armor/creeping_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
